The SysML grammar test only parses a well-formed package, so nothing shows that malformed source is rejected. Cover a package whose closing brace is missing, and require both a collected diagnostic and a parser syntax error, so that lost error reporting cannot go unnoticed.

The test today checks only the accepting side. It requires `reporter.hasErrors()` to be false, `numberOfSyntaxErrors` to be 0 and the root to be an `AstNamespace`. The first of these also holds when the reporter never receives anything. If the error listeners were no longer attached, a reporter that stays empty would look exactly like a clean parse.

The input I want is one with a single, unambiguous fault. A package that opens with `{`, holds the complete definition `part def Engine;` and then ends is suitable, because the parser reaches the end of the input while it still needs `}`. A broken `connect` or a half-written transition would also be invalid, but it would tie the case to one construct, and error recovery could leave odd gaps inside the tree. I also prefer a small separate sample to damaging the large one, since the fault is then obvious to the reader.

The new case has to go through the same steps as a normal parse: a `SourceFile`, tokens from `LexicalTokenProvider`, a `SysMLParserHandle` and `parseToAst()`. The two checks are complementary. For the unclosed package, `numberOfSyntaxErrors` must be above 0, which shows that the parser noticed the fault, and `reporter.hasErrors()` must be true, which shows that the fault reached the caller. With the present assertions, a reporter that stays silent on such input goes unnoticed; with the new ones it fails the test.

I do not pin an exact error count or message text, because both depend on how the parser recovers. I also make no claim about the tree, since its shape after an error is probably a matter of recovery too. The case does assume that `parseToAst()` returns normally on malformed input instead of throwing, which still has to be checked by running it. The assertions for the well-formed package stay as they are.

@@ -47,6 +47,15 @@
         }
     """.trimIndent()
 
+    /**
+     * The package is never closed, so the input ends where the parser still needs a brace. The
+     * part definition inside is complete, which leaves the missing brace as the only fault.
+     */
+    private val unclosedText = """
+        package Vehicles {
+            part def Engine;
+    """.trimIndent()
+
     @Test
     fun parsesThroughTheHandleAndBuildsTheAst() {
         val reporter = CollectingDiagnosticReporter()
@@ -64,4 +73,17 @@
         assertEquals(0, handle.getParser().numberOfSyntaxErrors)
         assertTrue(ast is AstNamespace)
     }
+
+    @Test
+    fun reportsAPackageWithoutItsClosingBrace() {
+        val reporter = CollectingDiagnosticReporter()
+        val factory = DiagnosticErrorListenerFactory(reporter)
+        val option = InterpretOption()
+        val sourceFile = SourceFile(SourceSnapshotId(TextDocumentId("file:///unclosed.sysml"), 1), unclosedText, false, null)
+        val handle = SysMLParserHandle(sourceFile, LexicalTokenProvider(sourceFile, factory, option).get(), factory, option)
+        handle.parseToAst()
+        // The parser has to notice the fault, and the listener has to pass it on to the reporter.
+        assertTrue(handle.getParser().numberOfSyntaxErrors > 0)
+        assertTrue(reporter.hasErrors())
+    }
 }
